The guide tests repeat the same setup by hand. Each one launches the app and casts the followed activity with its own 30-second wait. The page count and last page appear as bare 3 and 2. Every touch event is a full MotionEvent.obtain call that repeats the fixed y of 400 and the shared down time.

The tests should read as the gestures they describe, and there should be one place to change the launch wait, the page count or the touch row. The slow-drag test also moves to the last page without confirming the guide reports it, and it should.

Both tests open the same way: `(GuideActivity) AppRun.follow(AppRun.launch(), GuideActivity.class, 30000)`. The cast, the target class and the 30000 ms wait are written out twice. If the launch wait ever needs tuning, two lines must change together, and nothing keeps them in step. Pulling this into a small `launchGuide()` helper gives the wait one home. It also makes the first line of each test say what it means: a fresh start that reaches the guide.

The page handling has the same problem in a quieter form. The first test asserts that the adapter has 3 pages and loops `page < 3`. The second test jumps with `setCurrentItem(2)` and means "the last page". These numbers depend on each other, but only the comment says so. I will name them `PAGES` and `LAST_PAGE = PAGES - 1`. The count assertion stays, so if the adapter ever grows, the first test still fails on the count. The loop and the jump then follow the constant, so the fix is one line.

Moving to a page is always the same three steps: `setCurrentItem(page)`, `AppRun.idle(100)`, and in the first test `assertEquals(page, guide.currentPage)`. The second test does only the first two steps. It never confirms that the guide registered page 2 before it starts dragging. If `currentPage` lagged there, the drag would run against a guide that believes it is on an earlier page. The test would then fail on the start count for a reason unrelated to what it claims to check.

I will fold the three steps into `showPage(guide, page)`, which keeps the assertion. Both tests then use it. The second test gains the currentPage check, which tightens it and loosens nothing. Take the slow-drag test as an example. Today, `setCurrentItem(2)` plus a 100 ms idle is followed by no check at all. With the helper, the same two calls run and are followed by `assertEquals(2, guide.currentPage)`.

The touch events are the noisiest part. Every dispatch is `guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, 400, 0))`. The only parts that vary are the time offset, the action and the x coordinate. The y of 400 and the meta state of 0 repeat in all six calls: three in `swipeLeft` and three in the slow-drag test. I will add `touch(guide, t, offset, action, x)`. It builds the event with event time `t + offset` at y=400 and sends it straight to the pager.

`swipeLeft` then reduces to three calls that read like its javadoc: down at 600 with offset 0, move to 300 at 50, up at 300 at 100. The javadoc's claims about y=400, a shared down time and dispatch straight to the pager all stay true, because the helper does exactly that. The slow-drag test's three events become one-line calls with offsets 0, 50 and 700.

As a check on equivalence, `touch(guide, t, 50, MotionEvent.ACTION_MOVE, 400)` builds `MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 400, 0)`. That is the same event the second test sends today. Likewise, `touch(guide, t, 700, MotionEvent.ACTION_MOVE, 300)` builds `obtain(t, t + 700, ACTION_MOVE, 300, 400, 0)`. The x argument becomes a `float` in the helper. `obtain` takes floats already, so the integer literals widen exactly as they do now.

I considered a more general gesture builder, such as a helper that takes a list of (offset, x) points. I am not doing that. The slow-drag test deliberately splits its gesture: it asserts and idles between the two moves, and that split is the point of the test. A builder that sends a whole gesture at once could not express it. One event per call keeps the interleaving visible. A single-event helper also leaves `swipeLeft` as the one place that knows what a quick swipe is.

I am also not folding `started()` into anything. It is already a single helper, and its draining behaviour is documented. The comment in the slow-drag test depends on that draining, and it remains accurate. I will not recycle the obtained events either. That would be a behavioural change to how the pager sees the events, and this work is only meant to remove repetition.

The new helpers that wrap `AppRun.follow` and `AppRun.idle` declare `throws Exception`, as the test methods do. That way, whatever those calls may throw keeps propagating the same way. `touch` and `swipeLeft` only dispatch events and need no throws clause. No import changes: `MotionEvent`, `SystemClock`, `AppRun` and the assert methods are all imported already.

Every existing assertion remains, with the same expected values. These are `versionUpgraded` true then false, the count equal to the page count (still 3), each visited page, `isFinishing`, the `HsMainActivity` check, and the started counts. The comment describing the three pages is reworded in terms of the constants so it does not go stale.

@@ -28,29 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
 
+    /** The guide's pictures, numbered 0 to LAST_PAGE. */
+    private static final int PAGES = 3;
+    private static final int LAST_PAGE = PAGES - 1;
+
+    /** Lets a fresh start run through the splash to the guide ("1"), waiting up to 30 s. */
+    private static GuideActivity launchGuide() throws Exception {
+        return (GuideActivity) AppRun.follow(AppRun.launch(), GuideActivity.class, 30000);
+    }
+
+    /** Moves the pager to page, lets it settle for 100 ms and checks that the guide followed. */
+    private static void showPage(GuideActivity guide, int page) throws Exception {
+        guide.viewPager.setCurrentItem(page);
+        AppRun.idle(100);
+        assertEquals(page, guide.currentPage);
+    }
+
+    /** Sends one event at x, y=400 straight to the pager, offset ms after the shared down time t. */
+    private static void touch(GuideActivity guide, long t, long offset, int action, float x) {
+        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 400, 0));
+    }
+
     /**
      * Sends one 300-pixel leftward drag at y=400 straight to the pager: down at x=600, a move to
      * x=300 50 ms later, and up at 100 ms, all sharing down time t.
      */
     private static void swipeLeft(GuideActivity guide) {
         long t = SystemClock.uptimeMillis();
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
+        touch(guide, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(guide, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(guide, t, 100, MotionEvent.ACTION_UP, 300);
     }
 
     @Test
     public void firstStartShowsGuideAndSwipePastLastPageEntersApp() throws Exception {
         // a fresh install: the splash routes to the guide ("1") by the app's own settings
-        GuideActivity guide = (GuideActivity) AppRun.follow(AppRun.launch(), GuideActivity.class, 30000);
+        GuideActivity guide = launchGuide();
         assertTrue(SplashActivity.versionUpgraded);
-        // The adapter has three pages (0 to 2), so the loop visits 1 and 2 and leaves the pager on
-        // the last page for the swipe.
-        assertEquals(3, guide.viewPager.getAdapter().getCount());
-        for (int page = 1; page < 3; page++) {
-            guide.viewPager.setCurrentItem(page);
-            AppRun.idle(100);
-            assertEquals(page, guide.currentPage);
+        // The adapter has PAGES pages (0 to LAST_PAGE), so the loop visits 1 up to LAST_PAGE and
+        // leaves the pager on the last page for the swipe.
+        assertEquals(PAGES, guide.viewPager.getAdapter().getCount());
+        for (int page = 1; page < PAGES; page++) {
+            showPage(guide, page);
         }
         swipeLeft(guide);
         assertTrue(guide.isFinishing());
@@ -63,18 +82,17 @@
 
     @Test
     public void aSlowDragOnTheLastPageEntersTheAppOnce() throws Exception {
-        GuideActivity guide = (GuideActivity) AppRun.follow(AppRun.launch(), GuideActivity.class, 30000);
-        guide.viewPager.setCurrentItem(2);
-        AppRun.idle(100);
+        GuideActivity guide = launchGuide();
+        showPage(guide, LAST_PAGE);
         long t = SystemClock.uptimeMillis();
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
+        touch(guide, t, 0, MotionEvent.ACTION_DOWN, 600);
         // This 200-pixel drag already starts the next screen, before any up event arrives.
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 400, 0));
+        touch(guide, t, 50, MotionEvent.ACTION_MOVE, 400);
         // started() empties the start queues, so the later count sees only the starts caused by
         // the second move.
         assertTrue(started(guide) > 0);
         AppRun.idle(600); // the finger moves on more than 500 ms later, past ForwardUtils' repeat guard
-        guide.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        touch(guide, t, 700, MotionEvent.ACTION_MOVE, 300);
         assertEquals(0, started(guide));
     }
 
